A user's course languages can only be asked for the current course. Anything that shows the other courses a user has taken up must redo the search through the course states, the pair format and the empty-string fallbacks itself. Let the user answer the same questions for any course id, and list all distinct language pairs in course order, leaving out incomplete ones.

The pair text also changes with the phone's language: under Turkish, "HI" does not become "hi". It should be identical on every device. And a user without a current course should never report a current course state.

The derived getters all answer one question, which course state belongs to the current course, and each answers it with its own copy of the search. currentCourseState runs firstOrNull over courseStates, and the pair, target and source getters each repeat that same search after their own check that currentCourseId is set. The rule for finding a course is therefore written four times, and every copy is tied to currentCourseId.

That tie is the gap. If a user has states for "c1" and "c2" and the current one is "c1", nothing here gives the languages of "c2". A caller has to walk courseStates, compare ids, join the two codes with "2", lowercase them and decide what a missing language means. Those decisions already exist inside the getters, but they cannot be reached with another id.

The copies also disagree slightly. The three string getters return early when currentCourseId is null, while currentCourseState does not. With a null current id it compares each entry's courseId to null, so an entry that has no id of its own would be returned as the current state. Whether such entries occur depends on how CourseState is filled, which I still have to check, but the answer would be wrong: the same user would report a current state and at the same time empty languages.

The second real fault is in the pair. Both codes are lowercased with Locale.getDefault(), so the result depends on the device. Take source "EN" and target "HI". On a phone set to English the present code gives "en2hi". On one set to Turkish, a capital I lowercases to the dotless letter, and the same user gets "en2hı". A pair like this is probably used as a key or compared with a fixed string, and then it silently fails to match. Codes that are already lowercase, or that contain no capital I, come out right on both phones, which makes the fault easy to miss.

I want one lookup that takes a course id, with everything else resting on it. courseStateFor returns null for a null id and otherwise the first entry whose courseId matches. targetLanguageFor, sourceLanguageFor and langPairFor build on it, and the four current-course getters become calls that pass currentCourseId. Their names and types stay, so code that reads them keeps compiling, and the first-match rule is the one they already follow.

A smaller option is to have the three string getters read currentCourseState and stop there. That removes the repetition but still leaves every other course unanswered. Another is to put the language logic on CourseState itself, which is attractive for the pair, but the search by id and the null fallbacks belong to the user, who holds the list. Keeping both here means a caller needs only the user and an id.

For the full list I add courseLangPairs. It maps every state to its pair, drops the empty ones and removes repeats, keeping the order of courseStates. With "c1" as EN to HI, "c2" as EN to ES, and a "c3" that has a source but no target, it gives "en2hi" and "en2es". If courseStates is null it gives an empty list, so a screen can loop over it without a check. Two courses that teach the same pair appear once, which suits a list of languages; anyone who needs one row per course can use langPairFor with each id.

The format itself sits in one private helper, langPairOf, which takes a state that may be null. Both the lookup by id and the list go through it, so the two cannot drift apart. For the lowercasing I use Kotlin's lowercase() without an argument, which follows locale-neutral rules. Passing Locale.ROOT would do the same, but the plain call is shorter and lets the Locale import go. With it, EN and HI give "en2hi" on the Turkish phone too.

Most results do not move. With currentCourseId "c1", currentTargetLanguage still returns "HI" exactly as stored, since only the pair is lowercased, and currentSourceLanguage still returns "EN". An id with no matching state still yields an empty string, as does a state with one language missing. Callers can notice two differences: the pair on devices whose locale lowercases letters differently, and a null currentCourseState when no course is current. If some device has saved a pair under the dotless spelling, that saved value will no longer match, so it is worth checking whether pairs are stored anywhere. I still think the stable spelling is the right one, because a phone set to English would never produce the other.

I keep the additions out of the constructor. Users are built in several places, including the login screens, a mapper and an old-user migration, and tests build them with just an id, contactDetails, isBlocked and, in one case, coins. None of those calls should need to change for values that can be worked out from the fields already present. The new members have no backing field either, so Gson, which reads fields, does not start writing them out. If some other serialiser that reads getters handles this class, courseLangPairs would need a look there, though the existing getters would already raise the same question.

The comments need care as well. The header speaks only of the current course, and the comment on the pair says that lowercasing uses the device's default locale; both would become false. I reword them, and state on courseStateFor that a null id matches nothing, since that is the point on which the old copies differed.

Tests should pin the pair with the default locale set to Turkish and restored afterwards, expecting "en2hi" from EN and HI. They should ask for the languages of a course that is not current, for an unknown id and for a null id, and check that a null currentCourseId gives a null state even when an entry without an id is in the list, if CourseState allows one. For courseLangPairs, one case with a repeated pair, an incomplete state and a fixed order covers the rules, and a null courseStates should give an empty list.

@@ -1,14 +1,14 @@
 /*
  * Holds one user's profile, account, course-progress and video-call fields as an immutable value,
- * with nearly every field nullable and defaulted. Derived getters find the CourseState whose
- * courseId equals currentCourseId and expose its languages. The string getters return an empty
- * string rather than null whenever no course is current, no state matches, or a language is
- * missing.
+ * with nearly every field nullable and defaulted. Derived members look up a CourseState by its
+ * courseId and expose its languages, for the current course, for any given course, or for all
+ * courses together. Those that return a string give an empty one rather than null whenever the
+ * course id is null, no state matches, or a language is missing. Language pairs are the same
+ * whatever the device's locale.
  */
 package com.talveren.app.domain.entities.user
 
 import com.google.gson.JsonObject
-import java.util.Locale
 
 /**
  * contactDetails and isBlocked have no default, so every constructor call must pass them
@@ -70,44 +70,59 @@
     val seenAt: Long? = null,
     val isNotCustomCourse: Boolean? = null
 ) {
-    // Returns the first matching entry, or null when courseStates is null or no courseId matches.
+    // Returns the first matching entry, or null when no course is current, courseStates is null or
+    // no courseId matches.
     val currentCourseState: CourseState?
-        get() = courseStates?.firstOrNull { it.courseId == currentCourseId }
+        get() = courseStateFor(currentCourseId)
 
-    // Joins lowercased source and target codes with "2"; lowercasing uses the device's default
-    // locale.
+    // Joins lowercased source and target codes with "2", or yields "" when no course is current,
+    // nothing matches, or either language is null.
     val currentCourseLangPair: String
-        get() {
-            // Skips the list search entirely when no course is current.
-            if (currentCourseId == null) return ""
-
-            val courseState = courseStates?.firstOrNull { it.courseId == currentCourseId }
-            val sourceLang = courseState?.sourceLanguage
-            val targetLang = courseState?.targetLanguage
-
-            // Example: source "EN" and target "ES" give "en2es"; if either is null the result is
-            // "".
-            return if (sourceLang != null && targetLang != null) {
-                "${sourceLang.lowercase(Locale.getDefault())}2${targetLang.lowercase(Locale.getDefault())}"
-            } else ""
-        }
+        get() = langPairFor(currentCourseId)
 
     // Yields "" when no course is current, courseStates is null, nothing matches, or
     // targetLanguage is null.
     val currentTargetLanguage: String
-        get() {
-            if (currentCourseId == null) return ""
-
-            val courseState = courseStates?.firstOrNull { it.courseId == currentCourseId }
-            return courseState?.targetLanguage ?: ""
-        }
+        get() = targetLanguageFor(currentCourseId)
 
     // Same lookup and fallbacks as currentTargetLanguage, but reads sourceLanguage.
     val currentSourceLanguage: String
-        get() {
-            if (currentCourseId == null) return ""
+        get() = sourceLanguageFor(currentCourseId)
 
-            val courseState = courseStates?.firstOrNull { it.courseId == currentCourseId }
-            return courseState?.sourceLanguage ?: ""
-        }
+    // Every language pair in courseStates order, without repeats; states missing a language are
+    // left out.
+    val courseLangPairs: List<String>
+        get() = courseStates.orEmpty()
+            .map { langPairOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Returns the first entry for the given course. A null courseId matches nothing, not even an
+    // entry that has no courseId itself.
+    fun courseStateFor(courseId: String?): CourseState? {
+        if (courseId == null) return null
+
+        return courseStates?.firstOrNull { it.courseId == courseId }
+    }
+
+    // Same format and fallbacks as currentCourseLangPair, for any course.
+    fun langPairFor(courseId: String?): String = langPairOf(courseStateFor(courseId))
+
+    // Yields "" when the course has no state or its targetLanguage is null.
+    fun targetLanguageFor(courseId: String?): String =
+        courseStateFor(courseId)?.targetLanguage ?: ""
+
+    // Yields "" when the course has no state or its sourceLanguage is null.
+    fun sourceLanguageFor(courseId: String?): String =
+        courseStateFor(courseId)?.sourceLanguage ?: ""
+
+    // Example: source "EN" and target "ES" give "en2es"; if either is null the result is "".
+    // Lowercasing is locale-neutral, so "HI" gives "hi" on a Turkish device too.
+    private fun langPairOf(courseState: CourseState?): String {
+        val sourceLang = courseState?.sourceLanguage
+        val targetLang = courseState?.targetLanguage
+        if (sourceLang == null || targetLang == null) return ""
+
+        return "${sourceLang.lowercase()}2${targetLang.lowercase()}"
+    }
 }
